The map fragment always marks the view it creates as clickable, so every tap inside the map's bounds is consumed and never reaches views layered beneath it. Hosts that place the map under overlays, or use it as a passive background, have no way to let taps fall through. They need a switch to choose whether the fragment's view consumes touches. It should default to today's behaviour and apply at once to a map view that already exists. The choice should also survive the fragment being saved and recreated, so hosts do not have to reapply it.

Today `createView` takes whatever view the `Unit` delegate builds, calls `view.setClickable(true)` on it and returns it. The comment above that line explains the intent: a clickable view consumes touch events, so taps on the map do not fall through to views beneath it. That is a sensible default for a full-screen map. Nothing lets a host choose otherwise, though, and the view reference is not kept, so nothing could change it afterwards either.

What I want is a per-fragment option that decides whether `createView` forces the view clickable. It defaults to true, so every existing host sees no difference. I am calling the public setter `setConsumesTouches(boolean)` and pairing it with a read accessor, `consumesTouches()`. Hosts have to call these by name, so the names matter. The setter follows the same style as `getMapAsync`: it begins with `Checks.checkMainThread` and a message that names the method. Touching a view's clickable state off the main thread would be wrong anyway.

Supporting this needs two new fields. A boolean holds the choice, and the constructor sets it to true next to where it builds the delegate. A `View` field remembers what `createView` returned. With that field, a call to the setter after the view exists can update the view straight away instead of waiting for the next `createView`. The field is cleared in `onDestroyed`, right after `dispatchDestroy`, so the fragment does not keep a destroyed view alive. The setter's null check then makes a late call just record the value.

In `createView` the hard-coded `true` becomes the field's value, and the view is stored before it is returned. I am extending the existing comment there instead of replacing it. The reason it gives for consuming touches is still right, and it now points at the setter for hosts who want the opposite.

An alternative the code suggests is to leave `createView` alone and let hosts reach into the fragment's view and call `setClickable(false)` themselves. That works only after the view exists, and only until the next `createView`. It would also need the host to know which view the delegate produced. Another option is to read the flag from the `MapOptions` bundle built in `onInflated`. But `GoogleMapOptions` has no such setting, and the options are meant for the map itself, not for how this fragment treats touches on its container. A plain fragment-level switch is the smallest change that covers both programmatic and inflated fragments.

Persistence is the other half. When the framework recreates the fragment, the new instance starts from the constructor's default of true. Any earlier `setConsumesTouches(false)` would be silently lost unless the host found the fragment again and reapplied it. So `onSaveState` writes the flag into the bundle after `dispatchSaveState`, and `onCreated` reads it back after `super.onCreated(bundle)` and before `dispatchCreate`. That read sits inside the existing try block with the relaxed thread policy. Reading a boolean does not need the relaxation, but keeping it next to the delegate call keeps creation in one place. The read happens before `createView` would normally run, so the restored value is in place when the view is built.

The key needs care. The delegate writes its own state into the very same bundle in `dispatchSaveState`, and I do not know which keys it uses. A short key like "ConsumesTouches" could in principle collide with one of them. I am prefixing the key with the class name, as "EncodedPolyline.ConsumesTouches", and keeping it in a private constant used by both the writer and the reader. It is a new key, so it does not disturb anything saved data already relies on. A bundle saved before this change simply lacks it. In that case `onCreated` checks `containsKey` and keeps the default, and the `getBoolean` default of true matches that as well.

Null bundles need a guard on both sides. `onSaveState` already guards its class-loader step with `bundle != null` but then passes the bundle on to super and the delegate regardless. I am guarding only my own `putBoolean`, so I do not change what super or the delegate receive. In `onCreated`, a first creation usually has a null bundle, and the check skips the restore entirely.

One ordering quirk is worth stating. If a host calls the setter on a recreated instance before `onCreated` runs, the saved value then overwrites it. I think that is acceptable, since the saved state reflects the last choice the user saw, and it matches how fragments usually treat restored state. Calls made after `onCreated` always win, and they update the live view if there is one.

Some examples. With a freshly constructed fragment and no setter call, `createView` calls `setClickable(true)`, the same as today, and `onSaveState` adds "EncodedPolyline.ConsumesTouches" = true to the bundle. If the host calls `setConsumesTouches(false)` before the view is built, `mapView` is null, so only the field changes. The later `createView` then calls `setClickable(false)`, whereas today it would be true. If the host calls `setConsumesTouches(false)` after `createView`, the stored view is set to non-clickable at once. After save and recreation, `onCreated` sees the key with false, and the new view is created non-clickable.

Setting clickable to false is a statement about the view the delegate hands back. If the delegate had made that view clickable itself, the false choice now overrides that. The map widget inside may still handle its own gestures, so this option does not promise that every tap passes through the map surface. It only stops this fragment from forcing its container to swallow taps. I am saying that in the setter's documentation so hosts are not surprised.

A test should pin down several things. The default instance yields a clickable view. Calling the setter before `createView` yields a non-clickable one. Calling it after `createView` flips the existing view. `onSaveState` on a non-null bundle stores the flag under the prefixed key, and `onCreated` with that bundle restores it. A bundle without the key, or a null bundle, leaves the default of true. Calling the setter off the main thread should fail through `Checks.checkMainThread` with the message naming `setConsumesTouches`. After `onDestroyed`, a setter call should not touch the old view.

@@ -20,10 +20,19 @@
 
 public class EncodedPolyline extends BaseFragment
 {
+    // Key for the touch-consumption choice in saved state. It carries the class name so it cannot
+    // clash with keys the delegate writes into the same bundle.
+    private static final String KEY_CONSUMES_TOUCHES = "EncodedPolyline.ConsumesTouches";
+    
     private final Unit delegate;
+    // Whether the view returned from createView is made clickable; see setConsumesTouches.
+    private boolean consumesTouches;
+    // The view last returned from createView, kept so setConsumesTouches can update it at once.
+    private View mapView;
     
     public EncodedPolyline() {
         this.delegate = new Unit(this);
+        this.consumesTouches = true;
     }
     
     @Override
@@ -47,8 +56,10 @@
     public View createView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View view = this.delegate.dispatchCreateView(layoutInflater, viewGroup, bundle);
         // A clickable view consumes touch events, so taps on the map do not fall through to views
-        // beneath it.
-        view.setClickable(true);
+        // beneath it. Hosts that want taps to fall through can turn this off with
+        // setConsumesTouches.
+        view.setClickable(this.consumesTouches);
+        this.mapView = view;
         return view;
     }
     
@@ -59,6 +70,11 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
         try {
             super.onCreated(bundle);
+            // Restore the touch-consumption choice before the view is created. A bundle without
+            // the key keeps the default.
+            if (bundle != null && bundle.containsKey(KEY_CONSUMES_TOUCHES)) {
+                this.consumesTouches = bundle.getBoolean(KEY_CONSUMES_TOUCHES, true);
+            }
             this.delegate.dispatchCreate(bundle);
         }
         finally {
@@ -106,6 +122,8 @@
     @Override
     public void onDestroyed() {
         this.delegate.dispatchDestroy();
+        // Drop the view so a late setConsumesTouches only records the choice.
+        this.mapView = null;
         super.onDestroyed();
     }
     
@@ -127,6 +145,10 @@
         // bundle.
         super.onSaveState(bundle);
         this.delegate.dispatchSaveState(bundle);
+        // Keep the touch-consumption choice so a recreated fragment builds its view the same way.
+        if (bundle != null) {
+            bundle.putBoolean(KEY_CONSUMES_TOUCHES, this.consumesTouches);
+        }
     }
     
     @Override
@@ -154,4 +176,26 @@
         Checks.checkNotNull(distanceMatrixElement, "callback must not be null.");
         this.delegate.getMapAsync(distanceMatrixElement);
     }
+    
+    /**
+     * Sets whether the view this fragment creates consumes touch events. When true, the default,
+     * the view is made clickable so taps do not fall through to views beneath the map. When
+     * false, the fragment no longer forces its view clickable; the map itself may still handle
+     * its own gestures. A view that already exists is updated at once, and the choice is kept
+     * across saved state.
+     */
+    public void setConsumesTouches(final boolean consumesTouches) {
+        Checks.checkMainThread("setConsumesTouches must be called on the main thread.");
+        this.consumesTouches = consumesTouches;
+        if (this.mapView != null) {
+            this.mapView.setClickable(consumesTouches);
+        }
+    }
+    
+    /**
+     * Returns whether the view this fragment creates consumes touch events.
+     */
+    public boolean consumesTouches() {
+        return this.consumesTouches;
+    }
 }
